When creating a dataset fails, the wizard page often shows a useless error. If the exception has no message, the page reads the error prefix followed by the word "null". If the exception only wraps the real problem, the page shows the raw wrapped text, including the class name. Failures while the page's server choice is being read also escape without closing the progress dialog.

The status line should name the actual cause whenever one exists in the exception chain. The progress dialog should always close. Users need a readable reason to fix their input and retry.

Today performFinish opens a non-blocking ProgressMonitorDialog, starts a three-step task and reads the server from the page. Only then does it enter a try block, which dispatches to either the REST client or the web-service methods. The catch takes any Exception, closes the monitor, and calls page.updateStatus with Messages.NewWizard_2 concatenated with e.getMessage(). After the try, the monitor is closed again on the success path. Two weaknesses come from this shape, and both concern how a failed creation reaches the user.

The first is the message itself. Plain string concatenation turns a null message into the four letters "null". A NullPointerException from inside one of the service calls therefore shows up as the prefix followed by "null". So does an InvocationTargetException from a reflective SOAP stack, since it keeps its message empty and puts the real error in its cause. The page then offers nothing the user can act on.

The exception that reaches the wizard is also often a wrapper. When one exception is built from another with the cause-only constructor, its message is exactly cause.toString(). That text is the fully qualified class name, a colon and the inner message. For a refused connection wrapped in a RuntimeException, the status line today reads the prefix plus "java.net.ConnectException: Connection refused". That is noisy, and it hides the part the user cares about.

The second weakness is the dialog's life cycle. page.getServer(), beginTask and the first worked call all sit above the try. If reading the server choice throws, the exception leaves performFinish and the progress dialog stays open. The monitor is also closed in two separate places, each behind a null check that can never fail, because the variable is assigned right away.

For the message, I want a small private helper that walks the cause chain and picks the first message worth showing. A message counts if it is non-blank and is not merely the default wrapping text, meaning it is not equal to its cause's toString(). If the walk reaches the innermost exception without finding one, the helper returns that exception's simple class name. The user then reads "NullPointerException" rather than "null".

I prefer this to always taking the deepest message. An outer exception that carries its own wording, such as a service layer explaining that a code is already in use, keeps exactly the text it shows today. Only empty and purely mechanical messages are skipped. I also prefer it to appending the stack trace or the class name everywhere. The status line is a single line on a wizard page, and the Messages prefix already says what failed.

The walk needs two guards. A throwable whose getCause returns itself must end the loop instead of spinning. A pathological chain must not be followed forever, so a small depth constant caps it. When the cap is hit, the helper falls back to the outer exception's simple name.

For the dialog, I move the task setup and the read of the server into the try, and close the monitor in a finally block. The existing comment requires the monitor to be closed before the status update, so that the message is not hidden behind the progress dialog. To keep that order without closing the dialog twice, the catch only records the described failure in a local. After the finally has closed the monitor, a check on that local updates the page and returns false, which keeps the wizard open for a retry. The success path still returns true. The server chosen on the page still overrides the one set through setServerInstance, and the three-step task and the first worked call are unchanged.

Several things stay as they are. The REST and web-service branches are untouched apart from now sitting four statements lower in the same try, and the Messages constants are reused as they are. Because monitor is always assigned, it becomes final and the dead null checks go. The header comment and the in-method comments have to be corrected to describe the cause-based text and the single close in finally.

Three examples show the difference. A NullPointerException with message null and no cause gives the prefix plus "null" today and the prefix plus "NullPointerException" afterwards. A RuntimeException wrapping a ConnectException whose message is "Connection refused" gives the prefix plus "java.net.ConnectException: Connection refused" today and the prefix plus "Connection refused" afterwards. An exception whose own message is "Dataset already exists", with or without a cause, shows the same text before and after. There is one further difference: if page.getServer() throws, today the exception propagates and the dialog stays open, while afterwards the dialog closes and the page shows the described cause. A caller that constructs the wizard without adding pages still gets an exception out of performFinish, as it does today, now from updateStatus instead of getServer.

A test of the helper should pin down those three cases, a self-referencing cause, and an InvocationTargetException whose target has a message. A wizard-level test should check that performFinish returns false when the service call throws and that the page status then carries the unwrapped message.

@@ -3,7 +3,8 @@
  * and implementation text. RestUtils.useRestService decides whether RestServiceCall or the
  * web-service WSMethods does the call. A server instance set before the pages are added prefills
  * the page, and the page's server choice replaces it when the user finishes. On failure the error
- * is shown on the page and the wizard stays open.
+ * is shown on the page, using the most specific message found along the exception's causes, and the
+ * wizard stays open; the progress dialog is closed on every path.
  */
 package com.welmeren.tds.ecm.dsviewer.views;
 
@@ -21,6 +22,9 @@
 public class NewWizard extends Wizard implements IWizard {
 	private NewWizardPage page;
 	private WelreliaServer serverInstance;
+
+	/** Upper bound on how many nested causes are inspected when describing a failure. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public NewWizard() {
 		super();
@@ -54,23 +58,23 @@
 
 	@Override
 	public boolean performFinish() {
-		ProgressMonitorDialog monitor = null;
-
-		// A separate non-blocking dialog shows progress; it is closed on both the success path and
-		// the failure path.
-		monitor = new ProgressMonitorDialog(getShell());
+		// A separate non-blocking dialog shows progress; the finally block below closes it on every
+		// path, including failures that happen while the page's server choice is being read.
+		final ProgressMonitorDialog monitor = new ProgressMonitorDialog(getShell());
 		monitor.setBlockOnOpen(false);
 		monitor.open();
 
-		final IProgressMonitor task = monitor.getProgressMonitor();
-		task.beginTask(Messages.INCLUINDO_NOVO_DATASET, 3);
-
-		// The server chosen on the page overrides the one passed in through setServerInstance.
-		serverInstance = page.getServer();
-
-		task.worked(1);
+		String failure = null;
 
 		try {
+			final IProgressMonitor task = monitor.getProgressMonitor();
+			task.beginTask(Messages.INCLUINDO_NOVO_DATASET, 3);
+
+			// The server chosen on the page overrides the one passed in through setServerInstance.
+			serverInstance = page.getServer();
+
+			task.worked(1);
+
 			if (RestUtils.useRestService(serverInstance)) {
 				final RestServiceCall service = new RestServiceCall(serverInstance.getServerLocation(),
 						serverInstance.getPort(), serverInstance.getUser(), serverInstance.getPassword());
@@ -85,19 +89,48 @@
 						.getTxtImplementa().getText());
 			}
 		} catch (final Exception e) {
-			// The monitor is closed before the status update, and returning false keeps the wizard
-			// open so the user can correct the input and retry.
-			if (monitor != null) {
-				monitor.close();
-			}
-			page.updateStatus(Messages.NewWizard_2 + e.getMessage());
-			return false;
+			failure = describeFailure(e);
+		} finally {
+			monitor.close();
 		}
 
-		if (monitor != null) {
-			monitor.close();
+		if (failure != null) {
+			// The monitor is already closed before the status update, and returning false keeps the
+			// wizard open so the user can correct the input and retry.
+			page.updateStatus(Messages.NewWizard_2 + failure);
+			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Builds the text shown after {@link Messages#NewWizard_2} for a failed creation. The first
+	 * exception in the cause chain whose message is neither blank nor just the default wrapping text
+	 * of its cause is used; when none qualifies, the simple class name of the innermost exception is
+	 * shown instead of the word "null".
+	 */
+	private static String describeFailure(final Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			final Throwable cause = current.getCause();
+			final String text = current.getMessage();
+			final boolean onlyWrapsCause = cause != null && cause != current && text != null
+					&& text.equals(cause.toString());
+
+			if (text != null && text.trim().length() > 0 && !onlyWrapsCause) {
+				return text;
+			}
+			if (cause == null || cause == current) {
+				return current.getClass().getSimpleName();
+			}
+
+			current = cause;
+			depth++;
+		}
+
+		return error.getClass().getSimpleName();
+	}
 }
